Each phone verification callback spells out its work twice, once for kind 0 and once for every other kind, and the two copies are identical. A reader has to compare them to learn that kind makes no difference, and a later fix can easily land in one copy and miss the other. Please rewrite the callbacks so that the handling of a sent code, a completed verification and a failed one is each stated once, whatever kind is passed. Existing construction with a kind must keep compiling, the behaviour must not change, and the comments should match the result.

All three callbacks switch on this.kind, with a case for 0 and a default. In onCodeSent both branches put the verification ID and the resend token on the activity and then call saveFirebaseSmsToken. In onVerificationCompleted both call signInWithPhoneCredential with the credential, the activity's stored ID and "default". In onVerificationFailed both show rootLayout, hide progressView and set the same error text on mobileInput. The only differences are the local name verifyActivity2 and the explanatory comments, which sit in the first branch alone.

So the switch promises a distinction that does not exist. The class comment even has to say that both branches are the same, which means the structure is misleading enough to need a warning. The practical risk is drift. VerificationCallbacks3 builds this class with kind 0, so a correction typed into a default branch would compile, look right and never run for that caller. A correction typed only into case 0 would leave any other kind with the old behaviour, and nothing would point that out.

I want each callback body written once, with no branch at all. One alternative is to move the shared statements into private helpers and keep the switches calling them. That removes the repeated statements but keeps the false choice, and it adds a layer of names for bodies of two to four lines. Another is to give the branches separate meanings, but nothing in these callbacks suggests what a second kind should do, so I would be inventing behaviour. Straight-line bodies say exactly what happens today.

The tempting further step is to drop kind altogether, since no callback reads it once the switches are gone. I am not doing that. It is a public field, and VerificationCallbacks3 passes 0 as the second constructor argument, so removing it would break that call for no gain in behaviour. Other code may also read the field, which would have to be checked first. The field therefore stays as it is, and its comment changes to say that it is kept for callers and that no callback depends on it.

Take kind 0 and a call to onCodeSent with the ID "abc" and some token. At present case 0 matches, verificationId becomes "abc", resendToken becomes that token, and saveFirebaseSmsToken receives "abc". With kind 7 the default branch runs and leads to the same three effects in the same order. With the single body neither value is looked at, and both calls store "abc", store the token and save "abc". The order matters a little, because the fields are set before the save call runs, and I keep it that way.

A failure works out the same way. With kind 0 or kind 7, onVerificationFailed currently makes rootLayout VISIBLE, makes progressView GONE and sets "Couldn't verify your number at the moment. Please try again" on the number field. The new body does those three things once, in that order, with the same text. The exception's details still go unused. Choosing a message by cause might be worth doing one day, but it would change what the user sees, and it does not belong in a rewrite that is meant to be invisible.

The edge case worth protecting is completion arriving before any code has been sent. Both branches then pass whatever the activity's verificationId already holds, and the existing comment says so. The single body still reads the field at the moment of the callback, so that case is unaffected, and the comment stays because it explains something the code alone does not. The same goes for the remarks about keeping the resend token and about not showing the exception's details. They move with the statements they describe, so they now cover every kind and not just the first branch.

The other text that has to change is the end of the class comment. It says that kind picks a branch and that the branches match, which becomes false once there are no branches. I replace it with the fact a reader needs, that the callbacks do the same work for every kind. The comment on the field currently says any value is handled as 0, which would be true but odd, since 0 no longer has any handling of its own. Leaving either one would send the next reader looking for a switch.

A test should run each callback with kind 0 and with one other value and expect the same outcome. For a sent code that means both fields set and one save with the ID. For completion it means one sign-in call carrying the credential, the ID stored at that time and "default", including when no code was sent first. For failure it means the two visibilities and the exact error text. Those checks should pass against both the present branches and the single bodies, which is what makes them useful for this change. The activity will probably need to be a mock or a light stand-in for that.

@@ -2,8 +2,8 @@
  * Relays Firebase phone-number verification events to a verification activity. When a code is
  * sent, the verification ID and resend token are stored on the activity, and the ID is also saved
  * through saveFirebaseSmsToken. Automatic verification signs in with that stored ID. A failure
- * shows the form again with an error on the number field. kind picks a branch, but both branches
- * of each callback are the same.
+ * shows the form again with an error on the number field. The callbacks do the same work for
+ * every kind.
  */
 package app.callbacks2;
 
@@ -15,7 +15,7 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
     /**
-     * Any value gets the same handling as 0.
+     * Kept for callers that pass or read it; no callback depends on its value.
      */
     public final int kind;
     public final NewVerificationActivity activity;
@@ -28,56 +28,27 @@
 
     @Override
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendingToken) {
-        switch (this.kind) {
-            case 0:
-                // The resend token is kept on the activity for a later resend, and the ID is
-                // stored here for onVerificationCompleted to read.
-                this.activity.verificationId = verificationId;
-                this.activity.resendToken = resendingToken;
-                this.activity.saveFirebaseSmsToken(verificationId);
-                return;
-            default:
-                this.activity.verificationId = verificationId;
-                this.activity.resendToken = resendingToken;
-                this.activity.saveFirebaseSmsToken(verificationId);
-                return;
-        }
+        // The resend token is kept on the activity for a later resend, and the ID is
+        // stored here for onVerificationCompleted to read.
+        this.activity.verificationId = verificationId;
+        this.activity.resendToken = resendingToken;
+        this.activity.saveFirebaseSmsToken(verificationId);
     }
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-        switch (this.kind) {
-            case 0:
-                NewVerificationActivity verifyActivity = this.activity;
-                // Signs in with the activity's stored ID, not one taken from the credential, plus
-                // the fixed label "default". If completion arrives before any code was sent, that
-                // ID is whatever the field held before.
-                verifyActivity.signInWithPhoneCredential(phoneAuthCredential, verifyActivity.verificationId, "default");
-                return;
-            default:
-                NewVerificationActivity verifyActivity2 = this.activity;
-                verifyActivity2.signInWithPhoneCredential(phoneAuthCredential, verifyActivity2.verificationId, "default");
-                return;
-        }
+        // Signs in with the activity's stored ID, not one taken from the credential, plus
+        // the fixed label "default". If completion arrives before any code was sent, that
+        // ID is whatever the field held before.
+        this.activity.signInWithPhoneCredential(phoneAuthCredential, this.activity.verificationId, "default");
     }
 
     @Override
     public final void onVerificationFailed(com.google.firebase.FirebaseException exception) {
-        switch (this.kind) {
-            case 0:
-                NewVerificationActivity verifyActivity = this.activity;
-                // Brings the form back in place of the progress view and sets a fixed error text;
-                // the exception's details are not shown.
-                verifyActivity.rootLayout.setVisibility(View.VISIBLE);
-                verifyActivity.progressView.setVisibility(View.GONE);
-                verifyActivity.mobileInput.setError("Couldn't verify your number at the moment. Please try again");
-                return;
-            default:
-                NewVerificationActivity verifyActivity2 = this.activity;
-                verifyActivity2.rootLayout.setVisibility(View.VISIBLE);
-                verifyActivity2.progressView.setVisibility(View.GONE);
-                verifyActivity2.mobileInput.setError("Couldn't verify your number at the moment. Please try again");
-                return;
-        }
+        // Brings the form back in place of the progress view and sets a fixed error text;
+        // the exception's details are not shown.
+        this.activity.rootLayout.setVisibility(View.VISIBLE);
+        this.activity.progressView.setVisibility(View.GONE);
+        this.activity.mobileInput.setError("Couldn't verify your number at the moment. Please try again");
     }
 }
